The authorize script call only means something for recording. For every other scope it answers success immediately, so a mini program that asks for scope.camera or scope.userLocation is told it has access although the app may not hold the Android permission, and the first real use of the camera or location then fails.

Make authorize handle those two scopes the way it handles scope.record: succeed at once when access is already held, otherwise ask the user. Approximate location should count as location access. scope.record and scopes that need no device permission must keep behaving as they do today.

What authorize does now is settled by a single comparison. It starts with permission set to null, and only when the scope equals "scope.record", ignoring case, does it fill in RECORD_AUDIO and call ContextCompat.checkSelfPermission. The comment above the method says the rest plainly: any other scope, including a missing one, succeeds at once with status 0. For a scope with no device permission behind it that is a sensible answer. For the camera and for location it is a wrong one.

The harm is that the script side trusts the answer. With {"scope":"scope.camera"} on a device where CAMERA has not been granted, the present lines never reach a permission check, and the call reports status 0. The mini program then goes on to open the camera and fails somewhere else, with nothing connecting that failure to the missing permission. With {"scope":"scope.userLocation"} the same thing happens. The whole purpose of calling authorize first is to avoid that.

The surrounding code is already most of what I need. The permission variable is an array, and the granted branch answers directly while the other branch leads to a user prompt. So I do not need a second path for the new scopes; I need the choice of permissions separated from the decision about whether to ask. A small private lookup from scope to permissions does the first, and authorize then branches on whether the lookup returned anything. Null keeps its present meaning of nothing to ask for, so unknown scopes and the empty string that optString gives for a missing one still take the immediate success route.

I considered adding two more else-if arms inside authorize, each with its own check and its own PermissionCallback. That would triple the code that must stay in step for no benefit. A static map keyed by scope is the other obvious shape, but the present comparison ignores case, so a map would need lower-cased keys and a normalised lookup. Three equalsIgnoreCase tests keep the matching rule exactly as it is and read more easily. I build the array fresh on each call, as the current line does, because it is handed onward and a shared constant array could be altered by whoever receives it.

Location needs the most thought. Android has a fine and a coarse permission, and since Android 12 the user can answer a request for precise location by granting only the approximate one; asking for fine alone is not accepted there either. So I request both together. If I then required both to be held, a user who chose approximate would be prompted again on each authorize call. Treating either one as enough matches what the scope promises, which is access to location and not a given accuracy. It also suits a host app that declares only the coarse permission.

That rule does not weaken the other scopes. Recording and camera each map to an array with one element, and for one element "any is granted" and "all are granted" are the same test. For "scope.record" the new lines therefore check RECORD_AUDIO through the same ContextCompat call and take the same branch as before, whether or not the permission is held.

Working through inputs: for {"scope":"scope.camera"} without CAMERA, the present lines answer status 0 immediately, while the new ones get an array holding CAMERA, find it not granted and move to the branch that asks the user. With CAMERA already held, both give status 0 and no prompt. For {"scope":"scope.userLocation"} with only ACCESS_COARSE_LOCATION granted, the new lines check fine, then coarse, find the second one granted and succeed without a prompt. For {"scope":"scope.userInfo"} the lookup returns null and the answer is status 0, as today.

There is a visible consequence for host apps. If an app does not declare CAMERA in its manifest, Android refuses the request without showing a dialog, so a mini program that used to be told yes will probably now be told no. I think that is the honest answer, since the camera could not have worked there. What I still have to check is how the container judges a request for two permissions: if it insists that both are granted, the first authorize call after an approximate-only choice would report a refusal, although the next one would succeed.

I am leaving the photo album scope alone on purpose. The storage permission that used to stand behind it has changed meaning over recent Android versions and is refused outright on the newest ones for apps that target them, so mapping it blindly would turn working calls into failures. It deserves its own decision, and until then it keeps the immediate success that every unmapped scope gets. The method comment should name the three scopes that are checked, so that nobody assumes more is covered.

Tests should pin the branch taken for each scope with permissions granted and not granted: camera without permission must hand over a request containing exactly CAMERA, and location without either permission must ask for fine and coarse in one request. Coarse alone must succeed without a prompt. I would also keep a mixed-case "Scope.Record", a missing scope and an unknown scope as cases, since those are the behaviours that must not move.

@@ -6,7 +6,8 @@
  * means success, and results return through handlerCallBackResult with status 0 or 1. Calls share
  * state through AppConfig: login stores the returned code, which code2Session and getUserInfo
  * send, and code2Session stores the session key as the user token that checkSession sends, so
- * login should come first.
+ * login should come first. authorize stands apart from these: it makes no network call and only
+ * turns a script scope into the Android permissions that the scope needs.
  */
 package com.vallavan.lib.leto.api.user;
 
@@ -57,6 +58,11 @@
 
     private final String tag = "UserModule";
 
+    // Scopes of authorize that stand for a runtime permission. They are compared ignoring case.
+    private static final String SCOPE_RECORD = "scope.record";
+    private static final String SCOPE_CAMERA = "scope.camera";
+    private static final String SCOPE_USER_LOCATION = "scope.userLocation";
+
     public UserModule(Context context, AppConfig config) {
         super(context);
 
@@ -64,21 +70,21 @@
         tempPath = config.getMiniAppTempPath(context);
     }
 
-    // Only the "scope.record" scope checks a runtime permission; any other scope, including a
-    // missing one, succeeds at once with status 0. Data that is not valid JSON throws
-    // JSONException and answers status 1.
+    // The scopes "scope.record", "scope.camera" and "scope.userLocation" check a runtime
+    // permission and ask the user when it is not held; any other scope, including a missing one,
+    // succeeds at once with status 0. Data that is not valid JSON throws JSONException and
+    // answers status 1.
     public void authorize(final String callbackId, final String data, final IApiCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject json = new JSONObject(data);
             String scope = json.optString("scope");
-            String[] permission = null;
-            if ("scope.record".equalsIgnoreCase(scope)) {
-                permission = new String[]{Manifest.permission.RECORD_AUDIO};
-                // If RECORD_AUDIO is already granted, the call succeeds immediately and no prompt
+            // Null means that the scope needs no runtime permission.
+            String[] permission = permissionsForScope(scope);
+            if (permission != null) {
+                // If the access is already granted, the call succeeds immediately and no prompt
                 // is shown.
-                if (ContextCompat.checkSelfPermission(mContext, permission[0])
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (isAnyGranted(permission)) {
                     jsonObject.put("errMsg", "OK");
                     callback.onResult(packageResultData(0, null));
                 } else {
@@ -98,6 +104,35 @@
         } catch (JSONException e) {
             callback.onResult(packageResultData(1, null));
         }
+    }
+
+    // Returns the permissions to request for a scope, or null when the scope needs none. The
+    // array is new on every call because it is handed on to the container.
+    private String[] permissionsForScope(String scope) {
+        if (SCOPE_RECORD.equalsIgnoreCase(scope)) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        if (SCOPE_CAMERA.equalsIgnoreCase(scope)) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if (SCOPE_USER_LOCATION.equalsIgnoreCase(scope)) {
+            // Both are requested together, so the user can choose precise or approximate location.
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return null;
+    }
+
+    // One granted permission is enough: only location lists more than one, and there approximate
+    // access alone already satisfies the scope.
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sends the user token from config and succeeds only when the response has code 200 and status
